The cold rent and space range dialogs of the apartment search filter only understand bare digits. If someone types "1.200" or "850,50", that bound is silently dropped: the dialog closes as if all were well, the range set before is lost, and the search runs without the limit.

Amounts should be read the way people write them, with thousands separators, a decimal part or surrounding spaces. Decimals should widen the range to whole numbers, never narrow it. If a filled field cannot be read at all, the earlier range should stay and the dialog remain open for correction. Empty or non-positive fields still mean no limit.

The ConfirmRange branch of onProcess turns the two typed texts into numbers with toIntOrNull and keeps only values greater than zero. Everything else becomes null, and null is also how Range expresses that there is no limit on that side. Three different situations therefore end in the same value: a field left empty, a field holding zero or a negative number, and a field holding something the parser does not understand.

The third situation is the harmful one. toIntOrNull accepts an optional sign and digits, nothing more. A thousands separator, a decimal comma or a stray space at the end is enough to make it return null. The branch then writes the resulting range into the query anyway and sets the dialog flag to false, so the user gets no sign that the amount was ignored.

Take a minimum of "850,50" and a maximum of "1.200", with a range of 500 to 900 already in the query. Under the present lines both calls give null, the range becomes Range(null, null), the earlier 500 to 900 is overwritten, and the dialog closes. The user asked for a tighter search and gets an unlimited one. With the new reading the same input gives 850 and 1200.

The first decision is how to tell a grouping sign from a decimal sign. A locale-aware NumberFormat would be the obvious library choice, but it ties the meaning of the text to the device setting, so "1.200" would be twelve hundred on one phone and a little over one on another. Its parse method also stops at the first character it does not understand and returns what it has so far, which would hide mistakes again. For rents and floor areas the shape of the text says enough.

So I use two patterns. GROUPED_AMOUNT requires one to three leading digits that do not begin with zero, followed by groups of exactly three digits, all set apart by the same sign. A decimal part may follow, but only after a point or comma that differs from the grouping sign. PLAIN_AMOUNT is an ungrouped run of digits with an optional decimal part. The grouped pattern is tried first, so "1.200" and "1,200" both mean 1200, while "1.20" is not a valid grouping and reads as a decimal.

The genuinely ambiguous case is a single separator followed by three digits. I settle it in favour of grouping, because nobody states a rent or a floor area to three decimal places, whereas four-digit rents are common. A text such as "0,500" falls through to the decimal reading, since a grouped number does not start with zero. A text such as "1.200.50" matches neither pattern, and I would rather treat it as unreadable than guess.

Before either pattern is tried, the trimmed text still goes through toIntOrNull. Every whole number that is understood today, including one with a sign or with leading zeros, therefore yields the same number. A negative number stays a readable value that is not positive, and so it still means no limit, as it does under the present takeIf check.

The next question is what to do with decimals, because the query is given whole numbers. Rounding to the nearest one could exclude a flat that fits: a maximum of "850,50" cut to 850 would hide a flat at 850.20. I round the lower bound down and the upper bound up, so the stored range always contains the typed one. The cost is that a flat slightly outside the typed range can appear, which is much easier to live with than one that is missing.

Rounding interacts with the existing rule that a reversed pair is put in order. If each field were rounded by its own role first and the pair swapped afterwards, a minimum of "1200,50" and a maximum of "850,50" would give 1200 and 851, and the ordered range would be narrower than the typed one at both ends. For that reason toRangeOrNull compares the exact BigDecimal values first and rounds afterwards, which gives 850 and 1201. The swap still happens only when both amounts are positive, as now.

For text that cannot be read, readAmount returns null, while an empty field returns zero. That separates "no limit" from "not understood" without a result type of its own. confirmRange returns early on null, before it touches queryState or the dialog flag, so the earlier range survives and an open dialog stays open. I considered keeping the old bound on the unreadable side and taking over the other one, but a half-applied range is harder to understand than one that waits for a correction. An error text in the dialog would be a good addition, but it belongs to the dialog's own state and composable, so it is not part of this work.

Amounts beyond the Int range need care too. toIntOrNull returns null for them today, which drops the bound. Calling toInt on a large BigDecimal would be worse, because it keeps only the low bits and produces an arbitrary number. readAmount therefore treats anything above LARGEST_AMOUNT as unreadable. Since that limit is itself a whole number, rounding an accepted amount up can never pass it, and the later toInt is safe.

ClearColdRent has to keep working, as it resets the cold rent by sending a ConfirmRange with DialogInputRange(null, null). Null fields count as empty and give zero on both sides, so the result is Range(null, null) and the flag is set to false, exactly as before. This is the strongest reason for keeping empty and unreadable apart: had both been refused, the clear action would silently have stopped working.

Choosing which query receives the range moves into ByUser.withRange, next to updateQuery, which it calls. The choice itself is unchanged: cold rent goes to the living, commercial and parking queries, and space only to the first two. Parsing moves into functions that know nothing of the view model, and confirmRange is left with the order of the steps: read, store, close. The KDoc of onProcess says that setting a range closes the dialog, so it now also has to mention the range that cannot be read.

Tests should go through onProcess, because the helpers are private. They should pin down that "1.200", "1 200" and "1200" give the same bound, that "850,50" becomes 850 as a minimum and 851 as a maximum, and that a reversed decimal pair is ordered before it is rounded. Another case should confirm "abc" over an existing range and check that both the query and the open dialog are untouched. Finally, empty fields, "0" and ClearColdRent should still remove the limit and close the dialog.

@@ -49,6 +49,8 @@
 import de.brinolia.wl.ui.fenvetec.service.appointment.state.AppointmentStateError
 import de.brinolia.wl.ui.profile.state.DeleteAccountScreenState
 import de.brinolia.wl.ui.registration.state.RegistrationHelpScreenState
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import whitelabel.ConsumptionStatusColors
@@ -106,6 +108,8 @@
  * chosen object type (living, commercial; parking keeps only its features), apply saves the search and goes back
  * to it (SearchSubmitter), reset clears
  * the choices, close leaves the screen; a range dialog opens, closes, or sets its range (cold rent, space) and closes.
+ * A range is read as people write amounts ("1.200", "850,50"); one that cannot be read changes nothing, and its
+ * dialog stays open.
  */
 fun FilterViewModel.onProcess(action: ScreenAction) {
     when (action) {
@@ -141,18 +145,7 @@
         CloseEvent.instance, SimpleEvent.cancel -> navigator.navigateUp()
         is ShowRangeDialog -> rangeDialogVisible(action.type).value = true
         is DismissRangeDialog -> rangeDialogVisible(action.type).value = false
-        is ConfirmRange -> {
-            // Only positive numbers count; a reversed pair is put in order. Confirming closes the dialog.
-            val min = action.range.min?.toIntOrNull()?.takeIf { it > 0 }
-            val max = action.range.max?.toIntOrNull()?.takeIf { it > 0 }
-            val range = if (min != null && max != null) Range(minOf(min, max), maxOf(min, max)) else Range(min, max)
-            queryState.update {
-                if (action.type == ConfirmType.COLD_RENT) {
-                    it.updateQuery({ q -> q.copy(coldRentRange = range) }, { q -> q.copy(coldRentRange = range) }, { q -> q.copy(coldRentRange = range) })
-                } else it.updateQuery({ q -> q.copy(spaceRange = range) }, { q -> q.copy(spaceRange = range) })
-            }
-            rangeDialogVisible(action.type).value = false
-        }
+        is ConfirmRange -> confirmRange(action.type, action.range)
         // The cold rent card's actions (UiComposables.ColdRentSection, FilterSection).
         RangeFilterAction.OpenColdRent -> onProcess(ShowRangeDialog(ConfirmType.COLD_RENT))
         RangeFilterAction.ClearColdRent -> onProcess(ConfirmRange(ConfirmType.COLD_RENT, DialogInputRange(null, null)))
@@ -163,6 +156,16 @@
 
 /** The flag of a range dialog: the combiner reads the view model's tenth value as the space dialog, its eleventh as the cold rent one. */
 private fun FilterViewModel.rangeDialogVisible(type: ConfirmType) = if (type == ConfirmType.COLD_RENT) isSubmitting else isRefreshing
+
+/**
+ * Takes the typed range over into the query and closes its dialog. An [input] that cannot be read leaves both as
+ * they are: the range set before still holds, and an open dialog waits for the correction.
+ */
+private fun FilterViewModel.confirmRange(type: ConfirmType, input: DialogInputRange) {
+    val range = input.toRangeOrNull() ?: return
+    queryState.update { it.withRange(type, range) }
+    rangeDialogVisible(type).value = false
+}
 
 /** The query of the user's object type changed: living (and none) [living], [commercial], [parking] (unchanged when not given). */
 private fun ByUser.updateQuery(
@@ -175,10 +178,66 @@
     else -> copy(brilaVelQuery = living(brilaVelQuery))
 }
 
+/** The query of the user's object type with its cold rent or space set to [range]; parking has no space to set. */
+private fun ByUser.withRange(type: ConfirmType, range: Range): ByUser =
+    if (type == ConfirmType.COLD_RENT) {
+        updateQuery(
+            { q -> q.copy(coldRentRange = range) },
+            { q -> q.copy(coldRentRange = range) },
+            { q -> q.copy(coldRentRange = range) },
+        )
+    } else {
+        updateQuery(
+            { q -> q.copy(spaceRange = range) },
+            { q -> q.copy(spaceRange = range) },
+        )
+    }
+
 val FilterViewModel.screenState get() = combinedState
 
 fun FilterViewModel.onGoogleServicesConsentChange(isConsentGiven: Boolean) {
     viewModelScope.launch { ConsentUpdater(this@onGoogleServicesConsentChange, isConsentGiven).invoke() }
+}
+
+// Range input: amounts as people write them, read into the whole numbers a query holds.
+/** Groups of three digits set apart by one and the same sign, then perhaps a decimal part after a different one. */
+private val GROUPED_AMOUNT =
+    Regex("""([1-9][0-9]{0,2}(?:([.,'’ \u00A0\u202F])[0-9]{3})(?:\2[0-9]{3})*)(?:(?!\2)[.,]([0-9]*))?""")
+
+/** Digits without grouping, then perhaps a decimal part. */
+private val PLAIN_AMOUNT = Regex("""([0-9]+)(?:[.,]([0-9]*))?""")
+
+/** The largest amount a range can hold. */
+private val LARGEST_AMOUNT = Int.MAX_VALUE.toBigDecimal()
+
+/**
+ * The typed range in whole numbers, null when a filled field cannot be read. Only positive amounts limit the range;
+ * a reversed pair is put in order. Decimals widen the range, so nothing that fits the typed one falls out of it.
+ */
+private fun DialogInputRange.toRangeOrNull(): Range? {
+    val first = readAmount(min) ?: return null
+    val second = readAmount(max) ?: return null
+    // Put in order before rounding: which way an amount is rounded depends on the end it turns out to be.
+    val isReversed = first.signum() > 0 && second.signum() > 0 && first > second
+    val lower = if (isReversed) second else first
+    val upper = if (isReversed) first else second
+    return Range(lower.toBound(RoundingMode.FLOOR), upper.toBound(RoundingMode.CEILING))
+}
+
+/** The whole number a range is limited by, null (no limit) when it is not positive. */
+private fun BigDecimal.toBound(rounding: RoundingMode): Int? = setScale(0, rounding).toInt().takeIf { it > 0 }
+
+/** The amount a field holds: zero when it is empty, null when it cannot be read or is too large. */
+private fun readAmount(input: String?): BigDecimal? {
+    val text = input?.trim().orEmpty()
+    if (text.isEmpty()) return BigDecimal.ZERO
+    text.toIntOrNull()?.let { return it.toBigDecimal() }
+    // Grouping goes first: a single sign before exactly three digits ("1.200") marks thousands, not decimals.
+    val match = GROUPED_AMOUNT.matchEntire(text) ?: PLAIN_AMOUNT.matchEntire(text) ?: return null
+    val whole = match.groupValues[1].filter { it in '0'..'9' }
+    // The decimal part is the last group of both patterns, empty when there is none.
+    val decimals = match.groupValues.last()
+    return "$whole.${decimals}0".toBigDecimal().takeIf { it <= LARGEST_AMOUNT }
 }
 
 // Theme: the brand colours are the palette's own, the climate ring's the consumption status colours.
